The add-device screen does not survive being recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragments it had, but the screen then builds three fresh ones and adds a new scan fragment on top. The tabs overlap, two fragments share one tag, the restored ones have no presenter, and the user is sent back to the scan tab. Volume keys and permission results also go to the new copy rather than the fragment on screen. After recreation the screen should reuse the restored fragments and reopen on the tab the user left.

Today initView always builds a new AddDevicePresenter and three new fragments, then calls onSwitchTab(TAB_SCAN_ADD). The comment on mCurrentFragment says it is null until the first switch, and that makes the first switch add a fragment without hiding any. That is correct on a first launch. It is wrong when the activity is recreated, because by the time initView runs, the support fragment manager has probably already restored every fragment that was added before, under its tab key and with its hidden flag.

Take a user on the serial tab who rotates the device. Before the rotation the manager held a scan fragment tagged SCAN_ADD, hidden, and a serial fragment tagged SERIAL_ADD, shown. After it, initView builds new instances and onSwitchTab(TAB_SCAN_ADD) runs with mCurrentFragment null. The new scan fragment is not added, so the code calls transaction.add(R.id.fl_content, fragment, "SCAN_ADD"). Nothing gets hidden. The restored serial fragment stays visible under the new scan fragment. The manager now holds two fragments tagged SCAN_ADD, and the scan label is marked as selected. The restored fragments also never get setPresenter, since only the new instances do.

Other parts of the activity then point at the wrong object. onKeyDown checks mCurrentFragment == mScanFragment and calls mScanFragment.onKeyDown. onRequestPermissionsResult forwards to mScanFragment. Both now reach the fresh instance, while the restored one goes unserved. So the fix has to change which objects the three fields point to, not only what gets drawn.

My approach is to look the fragments up by tag in initView before building any. The code already uses the tab keys as tags when it adds a fragment, so getSupportFragmentManager().findFragmentByTag(TAB_SCAN_ADD) and the same call for the other two keys return the restored instances. For each one I keep the restored fragment when it is of the expected type and build a new one otherwise. The presenter is handed to whichever instance ends up in the field. This way the single shared presenter, with this activity as its view, reaches the fragments that are on screen, and the existing setPresenter calls are enough.

To find the tab to reopen, I considered saving the key in onSaveInstanceState and reading it back. initView has no bundle, though, and onRestoreInstanceState runs after initView has already switched tabs. The fragment manager already stores the answer: a restored fragment comes back added and with its hidden flag kept. So I add a small check, isShown, meaning added and not hidden, and a method findShownTab that returns SERIAL_ADD or MANUAL_ADD when that fragment is shown and SCAN_ADD otherwise. initView then calls onSwitchTab(findShownTab()). On a first launch nothing is added yet, so findShownTab gives SCAN_ADD and the behaviour stays as it is now.

Then onSwitchTab itself has to cope. After recreation, mCurrentFragment is null, but a restored fragment may already be visible. Hiding only mCurrentFragment would leave it on screen if the chosen tab differs from it. I change the hide step to go over all three fragments. It hides any fragment other than the target that is either mCurrentFragment or currently shown. I keep the mCurrentFragment part on purpose. commit runs asynchronously, so after a quick second tap the fragment added by the first transaction may not count as added yet. isShown would miss it, while the old rule of hiding mCurrentFragment still catches it.

For the serial example the new path goes like this. findByTag returns the restored scan and serial fragments, and a new manual fragment is built because none was ever added. findShownTab sees that the serial fragment is added and not hidden and returns SERIAL_ADD. onSwitchTab marks txSerialAdd as selected. Since mCurrentFragment is null it starts a transaction. The scan fragment is hidden already, so it is left alone. The serial fragment is added, so it gets show, which costs nothing. mCurrentFragment becomes the serial fragment. Only one fragment is shown in fl_content and the tag is not duplicated.

There is a smaller flaw next to this. The tag passed to add is deviceType, the raw argument. The comment says any other key, including null, falls back to the scan tab. onSwitchTab(null) picks mScanFragment, but when the scan fragment is not yet added it gets tagged null. A lookup by TAB_SCAN_ADD would then never find it after recreation, so the fix would fail in exactly that case. I make the branch set a normalised tag next to the fragment and pass that to add. Under the new lines, onSwitchTab(null) on a first launch adds the scan fragment tagged "SCAN_ADD" instead of null.

I also considered removing the restored fragments in initView and starting over. That discards the state the scan and serial fragments keep, and the comment in onSwitchTab says keeping that state alive across switches is the whole reason for show/hide. Reusing the fragments keeps that promise across recreation too.

A few edge cases remain. If restoration somehow brings back two shown fragments, findShownTab prefers serial, then manual, and the new hide rule hides whichever is not chosen, so the screen ends up consistent. If the fragment under a tag is not the expected class, a new one is built. A fragment that was never added stays absent, and its tab still adds it on first use, as before. The fields keep their names and types, so onKeyDown and onRequestPermissionsResult need no change. They now reach the restored scan fragment only because the field points to it.

Some comments have to change. The header comment says the activity switches by hiding the current fragment and that all three fragments share one presenter created in initView. I extend it to say restored fragments are reused. The note on mCurrentFragment should say it is null until initView's switch, which may pick up a restored fragment. The line before onSwitchTab in initView should say it reopens the tab shown before recreation. The comment on the fallback branch should say the scan key is also used as the tag.

This needs one new import, androidx.fragment.app.FragmentManager, from the library the file already uses. DeviceAllFragment still starts the activity with a plain Intent, and the test still gets it through started(AddDeviceActivity.class). Neither depends on anything that changes, and a first launch shows the scan tab as before.

A test should recreate the activity while the serial tab is shown. It should then check that findFragmentByTag(SERIAL_ADD) is the instance that is shown and that only one fragment carries the SCAN_ADD tag. It should also check that tx_serial_add is selected and the scan label is not, and that a permission result reaches the scan fragment that is attached. A second case should cover onSwitchTab(null) on a fresh launch and expect the scan fragment to be found by TAB_SCAN_ADD.

@@ -2,8 +2,10 @@
  * Hosts three add-device tabs (scan, serial entry and manual model choice), each a fragment inside
  * fl_content. It switches between them by hiding the current fragment and then showing or adding
  * the chosen one. All three fragments share one AddDevicePresenter, created in initView, which
- * also gets this activity as its view. Volume keys and permission results are passed on to the
- * scan fragment.
+ * also gets this activity as its view. When the activity is recreated, the fragments the fragment
+ * manager restored under their tab keys are reused and given the new presenter, and the tab that
+ * was shown before is shown again. Volume keys and permission results are passed on to the scan
+ * fragment.
  */
 package com.peldelia.doorbell.activity;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.peldelia.doorbell.R;
@@ -42,8 +45,8 @@
     private AddDeviceSerialFragment mSerialFragment;
     private AddDeviceManualFragment mManualFragment;
     /**
-     * The fragment now shown; it is null until the first switch, which makes that switch add a
-     * fragment without hiding one.
+     * The fragment now shown; it is null until the switch made in initView. That switch may find a
+     * restored fragment already shown, so it hides every other shown fragment, not only this one.
      */
     private Fragment mCurrentFragment;
 
@@ -69,14 +72,42 @@
 
         AddDevicePresenter presenter = new AddDevicePresenter();
         presenter.setActivityView(this);
-        mScanFragment = new AddDeviceScanFragment();
+        // After a recreation the fragment manager already holds the fragments it restored under
+        // their tab keys; they are reused instead of stacking new copies on top of them.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredScan = manager.findFragmentByTag(TAB_SCAN_ADD);
+        mScanFragment = restoredScan instanceof AddDeviceScanFragment
+                ? (AddDeviceScanFragment) restoredScan : new AddDeviceScanFragment();
         mScanFragment.setPresenter(presenter);
-        mSerialFragment = new AddDeviceSerialFragment();
+        Fragment restoredSerial = manager.findFragmentByTag(TAB_SERIAL_ADD);
+        mSerialFragment = restoredSerial instanceof AddDeviceSerialFragment
+                ? (AddDeviceSerialFragment) restoredSerial : new AddDeviceSerialFragment();
         mSerialFragment.setPresenter(presenter);
-        mManualFragment = new AddDeviceManualFragment();
+        Fragment restoredManual = manager.findFragmentByTag(TAB_MANUAL_ADD);
+        mManualFragment = restoredManual instanceof AddDeviceManualFragment
+                ? (AddDeviceManualFragment) restoredManual : new AddDeviceManualFragment();
         mManualFragment.setPresenter(presenter);
-        // Opens on the scan tab; each fragment is added only when it is first shown.
-        onSwitchTab(TAB_SCAN_ADD);
+        // Opens on the tab that was shown before a recreation, or on the scan tab the first time;
+        // each fragment is added only when it is first shown.
+        onSwitchTab(findShownTab());
+    }
+
+    /**
+     * Returns the key of the tab whose fragment is added and not hidden, which after a recreation
+     * is the tab the user left; the scan tab when no other fragment is shown.
+     */
+    private String findShownTab() {
+        if (isShown(mSerialFragment)) {
+            return TAB_SERIAL_ADD;
+        }
+        if (isShown(mManualFragment)) {
+            return TAB_MANUAL_ADD;
+        }
+        return TAB_SCAN_ADD;
+    }
+
+    private static boolean isShown(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
     @Override
@@ -97,14 +128,18 @@
     @Override
     public void onSwitchTab(String deviceType) {
         Fragment fragment;
+        String tag;
         // Any key other than the serial and manual ones, including null, falls back to the scan
-        // tab.
+        // tab, and the scan key is then used as the tag so the fragment can be found again.
         if (TAB_SERIAL_ADD.equals(deviceType)) {
             fragment = mSerialFragment;
+            tag = TAB_SERIAL_ADD;
         } else if (TAB_MANUAL_ADD.equals(deviceType)) {
             fragment = mManualFragment;
+            tag = TAB_MANUAL_ADD;
         } else {
             fragment = mScanFragment;
+            tag = TAB_SCAN_ADD;
         }
         // Selection is refreshed before the early return, so tapping the current tab still marks
         // its label.
@@ -115,15 +150,20 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (mCurrentFragment != null) {
-            transaction.hide(mCurrentFragment);
+        // Every other fragment that is current or still shown is hidden: after a recreation a
+        // restored fragment is visible before any switch has set mCurrentFragment, and a fragment
+        // from a commit that has not run yet is not added but is already mCurrentFragment.
+        for (Fragment other : new Fragment[]{mScanFragment, mSerialFragment, mManualFragment}) {
+            if (other != fragment && (other == mCurrentFragment || isShown(other))) {
+                transaction.hide(other);
+            }
         }
         // A fragment is added once and afterwards only shown or hidden, so its view and state stay
-        // alive across tab switches.
+        // alive across tab switches and, through the tag, across recreation.
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fl_content, fragment, deviceType);
+            transaction.add(R.id.fl_content, fragment, tag);
         }
         // commit runs asynchronously, but mCurrentFragment is updated at once, so a quick second
         // tap compares against the new fragment.
